When two queued requests tie in the level-ranked orders, the older one should win, but that simple age rule is spelled out as nested conditions in both and is easy to misread. Make it plain in each, with exactly the same resulting order.

Both level-ranked branches of the comparison end in the same question. One reaches it when level and timeoutMs are equal, the other when the level ordinals are equal, and in each case the older request must come first. Both answer it with an outer test on createTime using less-than-or-equal, an inner test that picks equality back out, and three separate returns. That is an ordinary three-way comparison of two long values, written out by hand twice. A reader has to unpick the nesting to confirm that the two copies agree.

Long.compare on this request's createTime and the other's states the rule directly. With createTime 100 here and 250 on the right, the present lines pass the outer test, fail the inner one and return -1; the new line also gives -1. Swapping the values gives 1 both ways, and 100 against 100 gives 0 both ways. I prefer this to subtracting the times, because a long difference cast to int can lose its sign. A private helper would only wrap a single standard call, so it adds a name without removing anything.

The zero result is the case to protect. The scheduler keeps these requests in a TreeSet per type, so a tie on every key means the later one is treated as a duplicate. The comment explaining this currently sits beside a literal return of 0, which goes away, so I reword it to say that equal times give 0. Whether dropping such a request is desirable is a separate question, and I leave that behaviour alone.

Tests should pin the sign of the result for an older, an equal and a newer createTime in both branches, with levels equal and, where timeout also counts, timeoutMs equal. createTime is a public field, so a test can set it directly rather than depend on the clock. Nothing else has to change, since the surrounding level and timeout conditions stay as they are.

@@ -158,15 +158,9 @@
                         return 1;
                     } else if (timeoutMs == right.timeoutMs) {
                         // 如果2者level、timeout相同，但谁老优先
-                        if (this.createTime <= right.createTime) {
-                            if (createTime == right.createTime) {
-                                // Returning 0 makes TreeSet.add reject the later request as a
-                                // duplicate, so enqueue does not queue it.
-                                return 0;
-                            }
-                            return -1;
-                        }
-                        return 1;
+                        // Equal times give 0, which makes TreeSet.add reject the later request
+                        // as a duplicate, so enqueue does not queue it.
+                        return Long.compare(createTime, right.createTime);
                     }
                     return -1;
                 }
@@ -179,13 +173,7 @@
                     return  1;
                 } else if (level.ordinal() == right.level.ordinal()) {
                     // 如果2者level相同，但谁老优先
-                    if (this.createTime <= right.createTime) {
-                        if (createTime == right.createTime) {
-                            return 0;
-                        }
-                        return -1;
-                    }
-                    return 1;
+                    return Long.compare(createTime, right.createTime);
                 }
                 return -1;
 
